A source-line lookup for an address with no source lines can still report that address as the first address of a line. Callers that trust the flag then act on a line that does not exist. The flag should only be set when the result holds at least one line.

The SrcLinesFromAddr constructor treats its two inputs differently. It normalises the line list, so a null lines.result becomes an empty list, but it copies lines.bFirstAddress across untouched. The two fields can therefore contradict each other: the flag says the address begins a source line while the list says there is no line. Code that tests the flag and then asks the list for its first entry would get a NoSuchElementException from LinkedList.getFirst.

Take a line table answer with result null and bFirstAddress true. Today the holder ends up with an empty list and bFirstAddress true; with the new condition it has the same empty list and bFirstAddress false. An answer whose result is an empty list and whose flag is true changes in the same way. With one line and the flag true, both versions give that one line and true, and a false flag stays false whatever the list holds.

The constructor is the right spot because it already repairs the null list, and the translator builds its result with new SrcLinesFromAddr(lines), so the rule then holds without each caller checking the list first. Throwing on the contradictory input would be too harsh, since an address without source lines is an ordinary answer, probably common in library or startup code. I test the copied list rather than lines.result, because it is never null at that point and one check covers both the null and the empty case.

Callers notice one difference: the flag is now false where it used to be true with no lines. I also want the guarantee written on sourceLinesFromAddress, where people look for it, with a word to implementers, because the fields are public and a holder can still be altered after construction. A test should pin down null, empty and one-line results with the flag raised, plus a one-line result with the flag clear.

@@ -49,14 +49,17 @@
 
         /**
          * Copies the line table's entries into a fresh list, so a null result becomes an empty
-         * list and later changes to either list do not affect the other.
+         * list and later changes to either list do not affect the other. The first-address flag is
+         * carried over only when at least one line was copied.
          */
         public SrcLinesFromAddr(ILineTable.ProgLinesFromAddr lines) {
             this.result = new LinkedList<>();
             if (lines.result != null) {
                 this.result.addAll(lines.result);
             }
-            this.bFirstAddress = lines.bFirstAddress;
+            // An address without any source line cannot be the first address of one, whatever
+            // the line table reports.
+            this.bFirstAddress = lines.bFirstAddress && !this.result.isEmpty();
         }
 
         /**
@@ -189,6 +192,14 @@
 
     String getEnumeratorFromValue(String name, long scope, long address) throws TranslatorException;
 
+    /**
+     * An address without source lines is not an error in the returned holder: its list is empty and
+     * its bFirstAddress is false. A set bFirstAddress therefore means that the list has at least
+     * one entry, and callers may read the first line after testing the flag alone.
+     *
+     * Implementations should build the holder from the line table's answer through the
+     * SrcLinesFromAddr constructor, which enforces this, and not raise the flag afterwards.
+     */
     ITranslator.SrcLinesFromAddr sourceLinesFromAddress(long lCounter, boolean bFindWithinInstruction) throws TranslatorException;
 
     Collection<ISourceLine> sourceLinesFromFileLine(String file, long lLine) throws TranslatorException;
